The upload reply handling in the video playback screen is hard to read. It decides success through a mutable `fail` flag set in nested if/else branches, one of which only reassigns the value it already holds. Both outcome dialogs are built inline, three levels deep, inside the anonymous upload callback. Anyone reading or changing what counts as success, or what each dialog does, has to dig through that block. The rule and the two outcomes should each read plainly on their own. What users see, the dialogs' texts and buttons, and where they end up must stay exactly as they are.

When the upload finishes, the `onCompleted` callback prints the reply, dismisses the progress dialog and works out whether the upload failed. It starts a boolean `fail` at false. It sets it to true when `result` is null or lacks a `success` member. Otherwise it branches again on `result.get("success").getAsBoolean()`, setting `fail` to false in one arm and true in the other. After that, an `if(fail)` builds an error-type `SweetAlertDialog` inline, and the `else` builds a success-type one inline. Each has its own anonymous `OnSweetClickListener`.

The logic is correct, but the idiom is poor. The flag is initialised to false and then assigned false again in the inner branch, which adds nothing. The nested `if(...getAsBoolean()){ fail = false; }else{ fail = true; }` is a roundabout way of writing a negation. All of this is really one boolean expression over the reply: a non-null result, which has a `success` member, whose value is true. A comment above the block has to spell out the rule because the code does not show it at a glance.

The other awkward part is where the dialogs live. They are built inside the callback's `onCompleted`, which is inside the `FutureCallback` anonymous class, which is the argument to the Ion chain inside `save`. The click listeners are therefore two anonymous-class levels deep, and their bodies are indented so far that the comments already wrap after a few words. The dialogs do not depend on anything local to the callback. They use only constant texts, the activity itself and `finish`, `startActivity` and `overridePendingTransition`. Nothing ties them to that spot.

My plan is to turn the success rule into a small static predicate over the reply. It returns `result != null && result.has("success") && result.get("success").getAsBoolean()`. I will move each outcome dialog into its own private method on the activity. The callback body then reads as printing the reply, dismissing the progress dialog and choosing one of two named outcomes. The predicate goes just above `save`, next to the method that uses it. The two dialog methods go after `save`, before `cancel`.

I thought about a few alternatives. I could keep the flag and just collapse the inner branch into `fail = !result.get("success").getAsBoolean()`. That removes the redundant assignment, but the mutable flag and the dialog nesting stay. I could also turn the anonymous listeners into lambdas. That would shorten the code considerably, but every callback in this file is an anonymous class, and I cannot be sure the build targets a Java level that allows lambdas. Named methods work on any level and keep the file's existing style. I also considered moving the progress dialog setup and the progress callback out of `save`. Those are not part of how the reply is read, so I leave them alone.

The predicate must evaluate exactly what the old branches evaluated, in the same order. The `&&` chain short-circuits just as the old code did: `has` is only called on a non-null result, and `get(...).getAsBoolean()` only runs when the member exists. A reply with an unusual `success` value therefore reaches the same calls as before. `{"success":null}` or an object-valued member would make `getAsBoolean` behave as it does today, probably by throwing, because I am not adding any guard or fallback. The `Exception e` argument stays unconsulted. That is not what I am changing here, and the comment at the call site will keep saying so.

Four examples. For `{"success":true}`, the old code finds a non-null result with the member, takes the inner true arm and leaves `fail` false, so it shows the "Success!" dialog. The new predicate returns true and the callback calls the success method, which builds the same dialog. For `{"success":false}`, the old code takes the inner else arm, sets `fail` to true and shows "Upload Failed". The new predicate returns false and the callback calls the failure method. For `{}` and for a null result, the old code sets `fail` to true in the outer branch. The new predicate stops at `has` or at the null check, returns false, and the failure dialog appears.

The dialog methods have to produce the same dialogs. The failure dialog keeps the ERROR_TYPE, the title "Upload Failed", the content "Please try again", `showCancelButton(true)`, and a cancel click listener that calls `sDialog.cancel()`. That way the user still stays on this screen to try again. The success dialog keeps SUCCESS_TYPE, the title "Success!", the content "Your video is being reviewed" and the confirm text "Done". Its confirm listener still does `dismissWithAnimation`, starts `SocialFeed`, calls `overridePendingTransition(0, 0)` and then `finish()`, in that order. The back-stack comment moves with it. Both still call `show()` at the end.

One detail is the context passed to the dialog constructors. Inside the callback it had to be `VideoPlaybackActivity.this`. In an instance method of the activity, plain `this` is the same object, so the constructors use `this`. Inside the anonymous listener in the success method, `this` would refer to the listener, so the `new Intent(VideoPlaybackActivity.this, SocialFeed.class)` must keep the qualified form. `startActivity`, `overridePendingTransition` and `finish` resolve to the enclosing activity as before.

The predicate can be static because it uses nothing from the instance. Making it static also shows that it depends only on the reply. The dialog methods must be instance methods because they create activity-bound dialogs and call activity methods. All three are private. Nothing else in the program should call them, and no public member changes. `FileNameArg`, the field the recording screen and the posting test use to pass the path, is untouched, so what those callers put in and get back stays the same.

Comments need care. The one above the old flag block described the failure rule. At the call site I will restate it in terms of success, with the same three failing cases and the note about the exception argument, so it stays true. The comment about cancelling only closing the dialog moves to the failure method's doc comment, where it is easier to read than when wrapped inside the listener. The file header still describes the behaviour correctly, since the outcomes and their destinations do not change.

The call order inside `onCompleted` is preserved. The reply is printed first, the progress dialog is dismissed, and only then is an outcome dialog shown. The `Response:` line prints as before, including `null` for a missing reply. The callback still runs on whatever thread Ion delivers it on, just as it does now, because only the code it runs has moved.

A test should pin down the three reply shapes. A `{"success":true}` reply should show the success dialog, and confirming it should start `SocialFeed` and finish this activity. A `{"success":false}` reply should show the error dialog, and pressing its cancel button should close the dialog and leave the activity running. A null reply and an empty object should both lead to the error dialog. Because the predicate is private, these are best checked through the activity's visible behaviour, much as the existing posting test probably drives the recording and playback screens, rather than by calling the helper directly.

@@ -119,6 +119,16 @@
         }
     }
 
+
+    /**
+     * Reads the server reply: it counts as a success only when it exists, has a success member
+     * and that member is true.
+     */
+    private static boolean isSuccessfulReply(JsonObject result){
+        return result != null
+                && result.has("success")
+                && result.get("success").getAsBoolean();
+    }
 
     public void save(View v){
 
@@ -164,58 +174,58 @@
                         pDialog.dismiss();
 
 
-                        // The upload fails unless the reply exists, has a success member and that
-                        // member is true; {"success":false}, {} and a null result all fail, and
-                        // the exception argument is not consulted.
-                        boolean fail = false;
-                        if(result==null || !result.has("success")){
-                            fail = true;
+                        // The upload succeeds only when the reply exists, has a success member and
+                        // that member is true; {"success":false}, {} and a null result all fail,
+                        // and the exception argument is not consulted.
+                        if(isSuccessfulReply(result)){
+                            showUploadSucceededDialog();
                         }else{
-                            if(result.get("success").getAsBoolean()){
-                                fail = false;
-                            }else{
-                                fail = true;
-                            }
+                            showUploadFailedDialog();
                         }
-                        if(fail){
-                            SweetAlertDialog dialog = new SweetAlertDialog(VideoPlaybackActivity.this, SweetAlertDialog.ERROR_TYPE)
-                                    .setTitleText("Upload Failed")
-                                    .setContentText("Please try again")
-                                    .showCancelButton(true)
-                                    .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                        @Override
-                                        public void onClick(SweetAlertDialog sDialog) {
-                                            // Cancelling only closes the dialog and leaves the
-                                            // user here to try again.
-                                            sDialog.cancel();
-                                        }
-                                    });
-                            dialog.show();
-
-                        }else{
-
-                            SweetAlertDialog winDialog = new SweetAlertDialog(VideoPlaybackActivity.this, SweetAlertDialog.SUCCESS_TYPE)
-                                    .setTitleText("Success!")
-                                    .setContentText("Your video is being reviewed")
-                                    .setConfirmText("Done")
-                                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                        @Override
-                                        public void onClick(SweetAlertDialog sDialog) {
-                                            sDialog.dismissWithAnimation();
-                                            startActivity(new Intent(VideoPlaybackActivity.this, SocialFeed.class));
-                                            overridePendingTransition(0, 0);
-                                            // Finishing removes this screen from the back stack,
-                                            // so pressing back in the feed does not return here.
-                                            finish();
-                                        }
-                                    });
-                            winDialog.show();
-
-                        }
 
                     }
                 });
 
+    }
+
+    /**
+     * Tells the user the upload failed. Cancelling only closes the dialog and leaves the user here
+     * to try again.
+     */
+    private void showUploadFailedDialog(){
+        SweetAlertDialog dialog = new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText("Upload Failed")
+                .setContentText("Please try again")
+                .showCancelButton(true)
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.cancel();
+                    }
+                });
+        dialog.show();
+    }
+
+    /**
+     * Tells the user the upload succeeded; confirming moves on to the social feed.
+     */
+    private void showUploadSucceededDialog(){
+        SweetAlertDialog winDialog = new SweetAlertDialog(this, SweetAlertDialog.SUCCESS_TYPE)
+                .setTitleText("Success!")
+                .setContentText("Your video is being reviewed")
+                .setConfirmText("Done")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                        startActivity(new Intent(VideoPlaybackActivity.this, SocialFeed.class));
+                        overridePendingTransition(0, 0);
+                        // Finishing removes this screen from the back stack, so pressing back in
+                        // the feed does not return here.
+                        finish();
+                    }
+                });
+        winDialog.show();
     }
 
     /**
